The rotating tip text only behaves well if nothing happens to its view. Once the view is detached, the cycle stops for good, even if the same view is attached again. It can also come back showing a text that does not match its position. Rotation or recreation resets it to the first tip. Calling start() twice runs two overlapping cycles, and there is no way to stop the rotation from code. The switcher should be stoppable and restartable, pause and resume with attachment, and keep its place across instance-state saving, without tips skipping or stalling.

Right now the cycle depends on a runnable posted to mHandler. start() posts mDelayer if mText is non-empty. mDelayer advances mPosition and starts the fade-out with mHideListener. That listener sets mText[mPosition] and fades back in with mShowListener, which reposts mDelayer. Nothing records whether the cycle is supposed to be running. Whether it runs is just whether a callback or an animation happens to be in flight.

onDetachedFromWindow clears the listener, cancels the animation and removes mDelayer. That correctly prevents a detached cycle. But onAttachedToWindow only does setAlpha( 1.0f ) and never posts mDelayer again. So a view that is detached and reattached, as happens in scrolling containers or some fragment transitions, shows its last tip forever. The only way to revive it is another call to start(), and the view gives its owner no hint that this is needed.

The same pair of methods has a subtler fault. mDelayer advances mPosition before the fade-out, and the text only changes in mHideListener's onAnimationEnd. A detach during the fade-out therefore leaves the old text on screen while mPosition already points at the next entry. Take three texts with position 1 mid-fade-out, so mPosition is 2 and the view still shows mText[1]. After reattach the alpha goes back to 1.0 and mText[1] is visible, but mPosition says 2. The text on screen and the index have drifted apart. The view also stays frozen there, because nothing reposts.

start() has no memory either. The fragment calls it once from onCreateView. Any second call, from a caller or after a refactor, posts another mDelayer. Each run advances mPosition and restarts the fade. That probably yields two interleaved chains that move the index twice per visible switch and skip entries. There is no stop() at all. The only way to halt the rotation is to detach the view.

Finally, mPosition lives only in the field. The view has an id that the fragment looks up, R.id.tip_switcher_text, so the framework will ask it for instance state. Today it saves nothing of its own. After a rotation init sets mText[0] again, and the user sees the first tip instead of the one they were reading.

All of these come down to one missing piece: the switcher does not hold its own running state. I want a boolean mRunning that means start() was called and stop() was not. It must survive detaching. Next to it goes mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. mDelayer is only posted when both are true. I use a field instead of asking the view whether it is attached, because the field is set at exactly the points where I schedule and unschedule.

With those two flags, start() becomes: return early if already running or if there is no text. Otherwise set mRunning and post mDelayer only if attached. A second start() is a no-op, so two chains can never overlap. onAttachedToWindow posts mDelayer when mRunning is set, which gives the pause-and-resume behaviour. onDetachedFromWindow keeps its order of setListener( null ), then cancel, then removeCallbacks, and I leave its explanation intact. It now clears mAttached and deliberately leaves mRunning alone, and its comment says so.

One consequence for the existing caller: the fragment calls start() probably before the view is in a window. Today the post happens right away. From now on it is deferred to onAttachedToWindow, so the first switch comes one interval after attachment instead of after the start() call. With the default textInterval of 3 that is still a 3000 ms wait. The difference is only the short gap between onCreateView and attachment, and the code in onCreateView still compiles and behaves the same.

I considered keeping start() posting unconditionally and only reposting on attach. That reintroduces double scheduling when start() runs before attach. A pre-attach post would fire once attached, and the attach post would fire too. Deferring to attachment keeps at most one pending mDelayer at any time.

For the drifted text, onAttachedToWindow should show the entry mPosition points at, at full opacity. stop() needs the same thing, because stopping during a fade-out has the same half-advanced state. So a small private helper sets alpha to 1.0 and, when mText is non-null and mPosition is in range, sets mText[mPosition]. In the example above, reattaching now shows mText[2]. After the 3000 ms interval mDelayer wraps the index to 0 through nextText, so the sequence simply continues. stop() clears mRunning, drops the listener, cancels, removes mDelayer and calls the helper. The listener has to go first for the same reason as on detach: otherwise the cancelled fade-in's end callback would repost mDelayer. isRunning() exposes the flag so owners can check it.

For saved state I add a static nested class extending View.BaseSavedState with the position and the running flag, plus the usual Parcelable.Creator. That needs imports of Parcel, Parcelable and View. I call it SwitcherState and not SavedState so it does not shadow TextView's own nested SavedState. onSaveInstanceState wraps super's state. onRestoreInstanceState passes foreign states straight to super. For its own state, it restores super and then accepts the position only if it falls inside the current mText. A resource array that shrank between runs therefore cannot cause an out-of-bounds read. In that case it keeps 0 from init. It then calls start() if the saved flag was set. Because start() is idempotent, this combines safely with the fragment's own call in onCreateView, whichever happens first. A saved state that was not running does not stop a cycle the caller has already started, so an explicit start() wins.

The comments need mending. The header says the cycle runs on until the view is detached, which is no longer true. It now runs until stop(), pauses on detach, resumes on reattach and keeps its place in saved state. The mPosition doc says 0 matches the text set in init, which holds only until a saved position is restored. The onAttachedToWindow comment also grows to cover showing the current entry.

Edge cases: the Context-only constructor leaves mText null. start() still returns early, the helper skips setText, and restoring never touches the index. A single-entry array still works, since randomSwitch returns early and nextText wraps to 0. If stop() comes while detached, it just clears the flag, and the cancel and remove calls are harmless.

A test should pin down several things. Two start() calls leave only one pending mDelayer. stop() sets isRunning() to false and leaves alpha at 1.0 with mText[mPosition] shown. Detaching and reattaching a running view resumes switching. Saving a state at position 2, running, and restoring it into a fresh view shows mText[2] and reports running. A saved position beyond the array length is ignored.

@@ -2,9 +2,10 @@
  * Shows a string array one entry at a time, fading the view out, swapping the text while
  * invisible, fading it back in, then waiting before the next switch. start() posts mDelayer, which
  * advances mPosition and starts the fade-out. mHideListener sets the text and starts the fade-in,
- * and mShowListener reposts mDelayer, so the cycle runs on by itself until the view is detached.
- * mText and mPosition are shared by these steps, and the array and interval come from XML
- * attributes in init.
+ * and mShowListener reposts mDelayer, so the cycle runs on by itself until stop() is called.
+ * Detaching the view pauses the cycle and reattaching resumes it at the same text, and the
+ * position and running state are kept in the saved instance state. mText and mPosition are
+ * shared by these steps, and the array and interval come from XML attributes in init.
  */
 package com.quarefen.yoreciclable.customs;
 
@@ -14,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarefen.yoreciclable.R;
@@ -33,7 +37,7 @@
     private long mDuration = 600;
     /**
      * Index into mText of the text on screen, or about to go on screen once the fade-out ends; 0
-     * matches the text set in init.
+     * matches the text set in init until a saved position is restored.
      */
     private int mPosition = 0;
     private String[] mText;
@@ -43,6 +47,15 @@
      * be called.
      */
     private final Handler mHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Whether start() has been called without a later stop(). Survives detaching, so the cycle
+     * resumes when the view is attached again.
+     */
+    private boolean mRunning = false;
+    /**
+     * Tracked here because mDelayer is only posted while the view is in a window.
+     */
+    private boolean mAttached = false;
 
     private Animator.AnimatorListener mShowListener = new AnimatorListenerAdapter() {
         @Override
@@ -127,24 +140,89 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores full opacity in case a detach cancelled a fade at a partial alpha.
-        setAlpha( 1.0f );
+        mAttached = true;
+        // Restores full opacity in case a detach cancelled a fade at a partial alpha, and shows
+        // the text at mPosition, which a fade-out cancelled on detach never got to set.
+        showCurrentText();
+        if( mRunning ) {
+            mHandler.postDelayed( mDelayer , mSwitchInterval );
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // The listener is dropped before cancelling: cancelling fires the end callback, and the
         // hide listener's would start the fade-in, whose end reposts the delayer after the
         // removal below, so the cycle would go on detached. Removing callbacks drops a pending
-        // switch.
+        // switch. mRunning is left as it is, so reattaching resumes the cycle.
         animate().setListener( null ).cancel();
         mHandler.removeCallbacks( mDelayer );
     }
 
+    /**
+     * Starts the cycle. Calling it again while running does nothing, so two cycles never overlap.
+     * Before the view is attached the first switch waits until onAttachedToWindow.
+     */
     public void start() {
-        if( mText != null && mText.length != 0 ) {
+        if( mRunning || mText == null || mText.length == 0 ) {
+            return;
+        }
+        mRunning = true;
+        if( mAttached ) {
             mHandler.postDelayed( mDelayer , mSwitchInterval );
+        }
+    }
+
+    /**
+     * Stops the cycle and leaves the current text fully visible; start() continues from it.
+     */
+    public void stop() {
+        if( !mRunning ) {
+            return;
+        }
+        mRunning = false;
+        // Same order as on detach: without the listener the cancelled fade cannot repost mDelayer.
+        animate().setListener( null ).cancel();
+        mHandler.removeCallbacks( mDelayer );
+        showCurrentText();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SwitcherState state = new SwitcherState( super.onSaveInstanceState() );
+        state.position = mPosition;
+        state.running = mRunning;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState( Parcelable state ) {
+        if( !( state instanceof SwitcherState ) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        SwitcherState switcherState = (SwitcherState) state;
+        super.onRestoreInstanceState( switcherState.getSuperState() );
+        // A position outside the current array is ignored and the text set in init stays.
+        if( mText != null && switcherState.position >= 0 && switcherState.position < mText.length ) {
+            mPosition = switcherState.position;
+            setText( mText[mPosition] );
+        }
+        if( switcherState.running ) {
+            start();
+        }
+    }
+
+    private void showCurrentText() {
+        setAlpha( 1.0f );
+        if( mText != null && mPosition < mText.length ) {
+            setText( mText[mPosition] );
         }
     }
 
@@ -170,4 +248,36 @@
             mPosition++;
         }
     }
+
+    static class SwitcherState extends View.BaseSavedState {
+        int position;
+        boolean running;
+
+        SwitcherState( Parcelable superState ) {
+            super( superState );
+        }
+
+        private SwitcherState( Parcel in ) {
+            super( in );
+            position = in.readInt();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel( Parcel out , int flags ) {
+            super.writeToParcel( out , flags );
+            out.writeInt( position );
+            out.writeInt( running ? 1 : 0 );
+        }
+
+        public static final Parcelable.Creator<SwitcherState> CREATOR = new Parcelable.Creator<SwitcherState>() {
+            public SwitcherState createFromParcel( Parcel in ) {
+                return new SwitcherState( in );
+            }
+
+            public SwitcherState[] newArray( int size ) {
+                return new SwitcherState[size];
+            }
+        };
+    }
 }
